A device in debug mode is flagged with a red marker beside its state text, but the marker vanishes as soon as the device starts downloading. An operator watching a download then cannot tell that the controller is in debug mode. Where the marker does appear, it is written in the system language even if the rest of the line is in the language the table was built for.

Show the marker on downloading rows too, next to the percentage and state text, and write it in the table's language in every state. Rows without debug mode should look exactly as they do now.

The gap is in how getData finishes. For a downloading entry it returns getProgressHtml(state, detail, percent), while for everything else it returns getHtml(state, isDebugMode). The flag is already in scope at the first return, but that method has no parameter for it, so the information is dropped there. Nothing suggests this is deliberate: the progress line uses the same prefix and suffix as the ordinary line and simply never asks for the marker.

The second half of the problem is the language. getDebugModeInfo builds its own PropertyResource from LanguageManager.getSystemLocale(), whereas the generators come from a PropertyResource built with the locale given to the constructor. The two pieces of text end up in the same span. If I only extended the marker to downloads, I would be spreading a mixed-language line to more rows, so I want both settled together.

Take an entry in state DOWNLOADING with percent 40 and debug mode on, and suppose the state text is Downloading. Today the span contains "40% Downloading" and nothing more, followed by a bar with width:40%. Afterwards the span contains "40% Downloading", then a space and the bold stateError font element holding " - " and the debug message. The bar after it is still built by getProgressBarHtml(percent), so it keeps width:40%.

For the language, take a handler constructed with a German locale on a system whose own locale is English. A non-downloading entry in debug mode currently gets its state text from the German resource and its marker from the English one. Afterwards both are looked up in the German resource. When the two locales are equal, the marker text comes from the same bundle and key as before, so those installations should see no difference on ordinary rows.

I considered appending the marker in getData, after whatever getProgressHtml returns. That would place it below the bar, outside the div, nobr and span that give the line its shape, and it would look different from the marker on other states. It belongs inside the span, directly after the state text, where getHtml already puts it. To keep the two variants from drifting apart again, I want one private helper that assembles the text line: prefix, optional leading text, state text, optional marker, suffix. getHtml passes an empty leading text and the progress variant passes the percentage.

getProgressHtml is public with three arguments, so I keep that signature and let it delegate with debug mode off. Anyone calling it directly gets the same line and bar as now. The four-argument form beside it takes the flag, and getData uses that one. Changing the existing signature would be shorter but would break any such caller for no benefit.

For the marker itself, I could store the locale and keep creating a PropertyResource on each call. Downloading rows are probably redrawn often while the percentage moves, though, and the present lookup constructs a resource every time a marker is rendered. The constructor already needs exactly this bundle for the generators, so the natural place is there: create the resource once, pass it to createGenerators, and build the marker HTML from it. The handler then holds a finished string that depends only on its locale.

That means both public constructors need the same extra step, and they already repeat each other apart from the served and the source attribute. I would rather have both delegate to a private constructor taking the served attribute, the source attribute and the locale. The program builds this handler once with only a locale and once with DriverStatus and a locale, and both calls keep compiling. The first still serves StateHtml while reading State, and the second still serves and reads the one attribute it is given.

Two consequences of looking the message up early deserve a thought. The key Debug_Mode_Controller_Status_Msg is now read for every handler, including those that never render a debug entry, and it is read from the bundle of the table's locale. I still have to check that each translated bundle carries the key, or that lookup falls back sensibly. The other consequence is that an altered message text, or a different system locale, no longer affects a marker in a handler that already exists. Since the generators are also created in the constructor, that fits how this handler treats its locale.

Layout needs a brief look as well. The text line is wrapped in nobr, so a downloading row with the marker becomes wider than one without it. That is already the case for the other states, and breaking the line only for downloads would be odd. The marker also falls inside the span that carries the click handler, so it reacts to a click as part of the state text, again as it does for other states. The DriverStatus handler goes through the same getData, so a downloading value there shows the marker too when the entry is in debug mode.

After this, LanguageManager has no remaining use here and its import goes. The class comment has to say that the marker can accompany any state, downloads included, and that its text is prepared for the given locale. The old remark about the system locale disappears with the lookup it describes.

A test should pin down the downloading case first: with debug mode on, the marker sits after the state text and before the closing span, with the bar following unchanged. With debug mode off, the four-argument and three-argument forms should return identical strings. A further case should use a constructor locale different from the system locale and check that the marker comes from the constructor's bundle, for an ordinary state as well as for a download. Finally, an ordinary state without debug mode should still give just the prefix, the state text and the suffix, with no stray space from the empty leading text.

@@ -1,14 +1,14 @@
 /*
  * Renders the discovery state of a data entry as an HTML fragment for a table column. The
  * constructor precomputes one StateHtmlGenerator per state for the given locale, keyed by state
- * name, or by DOWNLOADING plus a detail suffix. getData reads the UIState from the source
- * attribute: DOWNLOADING yields a progress line and bar built from the Percent attribute, and
- * other states yield the state text plus an optional debug-mode marker. Prefix and suffix helpers
- * wrap each variant in the same div, nobr and span structure.
+ * name, or by DOWNLOADING plus a detail suffix, and the debug-mode marker for the same locale.
+ * getData reads the UIState from the source attribute: DOWNLOADING yields a progress line and bar
+ * built from the Percent attribute, and other states yield the state text. The text line of any
+ * state can end with the debug-mode marker. Prefix and suffix helpers wrap each variant in the
+ * same div, nobr and span structure.
  */
 package com.callazo.green.web.discovery.bacnet;
 
-import com.callazo.green.common.LanguageManager;
 import com.callazo.green.common.PropertyResource;
 import com.callazo.green.web.data.DataEntry;
 import com.callazo.green.web.data.GenericContentHandler;
@@ -22,15 +22,15 @@
 {
     private DiscoveryDataAttribute sourceAttribute;
     private Map<String, StateHtmlGenerator> stateHtmlGenerators;
+    // Marker appended to the state text of entries in debug mode, in the constructor's locale.
+    private String debugModeHtml;
 
     /**
      * Reads the state from the same attribute that the handler serves.
      */
     public StateHtmlContentHandler(DiscoveryDataAttribute attribute, Locale locale)
     {
-        super(attribute.attr());
-        stateHtmlGenerators = createGenerators(locale);
-        this.sourceAttribute = attribute;
+        this(attribute, attribute, locale);
     }
 
         /**
@@ -38,9 +38,19 @@
          */
         public StateHtmlContentHandler(Locale locale)
     {
-        super(DiscoveryDataAttribute.StateHtml.attr());
-        stateHtmlGenerators = createGenerators(locale);
-        this.sourceAttribute = DiscoveryDataAttribute.State;
+        this(DiscoveryDataAttribute.StateHtml, DiscoveryDataAttribute.State, locale);
+    }
+
+    /**
+     * Loads the messages once, so that the state texts and the debug-mode marker share a language.
+     */
+    private StateHtmlContentHandler(DiscoveryDataAttribute servedAttribute, DiscoveryDataAttribute sourceAttribute, Locale locale)
+    {
+        super(servedAttribute.attr());
+        PropertyResource resource = new PropertyResource(locale, "network-messages");
+        stateHtmlGenerators = createGenerators(resource);
+        debugModeHtml = createDebugModeHtml(resource);
+        this.sourceAttribute = sourceAttribute;
     }
 
     public Object getData(DataEntry entry, Item context)
@@ -62,7 +72,7 @@
 
             // Downloading entries must carry a Percent value, since it is unboxed to int.
             int percent = (Integer) entry.getAttribute(DiscoveryDataAttribute.Percent.attr());
-            return getProgressHtml(state, detail, percent);
+            return getProgressHtml(state, detail, percent, isDebugMode);
         }
 
         return getHtml(state, isDebugMode);
@@ -75,29 +85,44 @@
     public String getHtml(UIState state, boolean isDebugMode)
     {
         StateHtmlGenerator info = stateHtmlGenerators.get(state.name());
-        return createHtmlPrefix(info) + info.getText() + getDebugModeInfo(isDebugMode) + createHtmlSuffix();
+        return createTextLineHtml(info, "", isDebugMode);
     }
 
-    private String getDebugModeInfo(boolean isDebugMode)
+    /**
+     * Builds the text line common to all states; the debug-mode marker, if any, directly follows
+     * the state text inside the span.
+     */
+    private String createTextLineHtml(StateHtmlGenerator info, String leadingText, boolean isDebugMode)
     {
-        if(isDebugMode)
-        {
-            // Looked up in the system locale, not the constructor's locale, and reloaded on every
-            // call.
-            PropertyResource pr = new PropertyResource(LanguageManager.getSystemLocale(), "network-messages");
-
-            return " <b><font class=\"stateError\"> - " + pr.lookup("Debug_Mode_Controller_Status_Msg") + "</font></b>";
-        }
-        else
-            return "";
+        return createHtmlPrefix(info) +
+                leadingText +
+                info.getText() +
+                (isDebugMode ? debugModeHtml : "") +
+                createHtmlSuffix();
     }
 
+    private static String createDebugModeHtml(PropertyResource resource)
+    {
+        return " <b><font class=\"stateError\"> - " + resource.lookup("Debug_Mode_Controller_Status_Msg") + "</font></b>";
+    }
+
+    /**
+     * Renders the progress of an entry that is not in debug mode.
+     */
     public String getProgressHtml(UIState state, UIStateDetail detail, int percent)
+    {
+        return getProgressHtml(state, detail, percent, false);
+    }
+
+    /**
+     * The debug-mode marker goes on the text line only; the bar below is the same either way.
+     */
+    public String getProgressHtml(UIState state, UIStateDetail detail, int percent, boolean isDebugMode)
     {
         StateHtmlGenerator info = stateHtmlGenerators.get(state.name() + detail.getKeySuffix());
         // For percent 40 the text starts "40% " before the state text and the bar below gets
         // width:40%; the value is used as given.
-        return createHtmlPrefix(info) + percent + "% " + info.getText() + createHtmlSuffix() + getProgressBarHtml(percent);
+        return createTextLineHtml(info, percent + "% ", isDebugMode) + getProgressBarHtml(percent);
 
     }
 
@@ -130,10 +155,8 @@
      * One shared PropertyResource feeds every generator; DOWNLOADING gets one entry per
      * UIStateDetail, so getProgressHtml can find name plus suffix.
      */
-    private static Map<String, StateHtmlGenerator> createGenerators(Locale locale)
+    private static Map<String, StateHtmlGenerator> createGenerators(PropertyResource resource)
     {
-        PropertyResource resource = new PropertyResource(locale, "network-messages");
-
         Map<String, StateHtmlGenerator> generators = new HashMap<String, StateHtmlGenerator>();
         for (UIState state : UIState.values())
         {
